On Android 12 and older, background play has no foreground notification: the service refuses to enter the foreground there even when the user has background play switched on. The system can therefore stop playback at any time, and the user has nothing to pause it with. Give these versions the same foreground playback notification that Android 13 gets. It should show the current title and teacher, and offer working play/pause, rewind and forward buttons that match the playback state. Android 13 and later, and users with background play off, should see no change.

The cause is a version check in two helpers. `startForegroundIfNecessary` returns when `Build.VERSION.SDK_INT` is below `TIRAMISU`, before it looks at the background-play setting, and `stopForegroundService` begins with the same check. On Android 12 and older, a user who has allowed background play therefore never gets a foreground service. The process is then an ordinary background process, which the system may kill.

Nothing in the foreground call itself needs Android 13. `ServiceCompat.startForeground` exists to hide the platform differences, and it drops the service type on versions that do not know it. The check was more likely a way to avoid the notification, because the one built here is only useful from Android 13 on.

The notification confirms this. `buildNotification` adds no actions and no title, yet it calls `setShowActionsInCompactView(0)`, which refers to an action that does not exist. From Android 13 the system derives the media controls from the session's `PlaybackState`, so the missing actions do no harm there. Older versions draw the buttons from the notification's own actions, and the oldest of them also take the text from the notification. Removing the version check alone would therefore produce a blank notification with no buttons.

So the two halves belong together: drop the check in both helpers, and give `buildNotification` a branch for versions below `TIRAMISU` that fills in the title, artist and actions. The Android 13 branch keeps `setShowActionsInCompactView(0)` and adds nothing, so its notification is built from the same values as today.

The title and artist can come from the session metadata that `buildNotification` already reads for the large icon. Reading all three from one `metadata` value keeps the text and the art in step. The artist may be null before any lecture metadata arrives, and `setContentText` accepts null, so that case needs no special handling.

For the buttons, one option is `MediaButtonReceiver` from the media library. It depends on a receiver declared in the manifest, and I would have to check that one is there. This service already registers a receiver for `ACTION_FORCE_PLAYER_PAUSE` at runtime and not exported, so a second receiver of the same kind fits better and keeps the feature self-contained. The intents carry the app's own package and the pending intents are immutable. They can share `DEFAULT_REQUEST_CODE`, because their differing action strings already make them distinct.

The receiver should not touch the player directly. It calls `play`, `pause`, `skipToPrevious` and `skipToNext` on the session's transport controls, so a tap takes the same path as a command from any other controller, including whatever checks the callback applies. The skip callbacks probably move within the current lecture rather than to another one, so I use the platform's rewind and fast-forward icons with matching labels.

The toggle has to follow the state. `updateState` calls `startForegroundIfNecessary` while it handles `STATE_PLAYING`, which is before the new state is published to the session. If the toggle were read from the controller's playback state, the first notification could show a play button while the player is already playing. The `currentState` field is assigned before that point, so I read the field instead.

Rewind and forward make sense only when there is something to move within. While a new video is loading, in `STATE_BUFFERING`, I offer only the toggle. The list then has one entry instead of three, so the compact indices must be computed from its size. A fixed 0, 1, 2 would repeat the present mistake of pointing at actions that do not exist.

Take Android 12, API level 31, with background play on, when the state becomes playing. Today 31 is below 33, so `startForegroundIfNecessary` returns and no notification appears. With the new lines the service enters the foreground with three actions, rewind, pause and forward, and compact indices 0, 1 and 2. A tap on pause reaches `pause()`, and once the state is `STATE_PAUSED` a rebuilt notification has a play button in the middle. If a new lecture is then loading, the rebuilt notification has play alone, with compact index 0.

On API level 33 the same transition passes the old check today and reaches `isNotificationAllowed`. With the new lines it reaches that call directly, and `buildNotification` takes the else branch, so no actions or text are added. With background play off, both helpers still return at the `isNotificationAllowed` check on every version.

`stopForegroundService` has to lose its check together with the start helper. Otherwise an older device could enter the foreground and never leave it through this helper, and an ongoing notification would remain after an error or a stop. The new receiver also has to be unregistered in `onDestroy` next to the existing one, or it would leak. The comment in `updateState` that mentions the Android 13 limit becomes false and needs correcting.

Some things outside this code still have to be checked. The channel behind `PLAYER_CHANNEL_ID` is probably created for every version that has channels, and the foreground service permission is probably declared without a version limit. Android 12 also restricts entering the foreground from the background, as Android 13 does. Pausing from the notification does not call `stopForegroundService`, so resuming from it should be safe. `PlayerActivity` refers to the service by component name and uses `attachActivity` and `dispatchTouchEvent`, and none of these change.

Tests should run at API level 31 and 33. At 31, with background play allowed, they should pin three actions while playing, a play toggle when paused, a single action while buffering, and the title taken from the metadata. They should also send each button's pending intent and check that the matching session callback runs. At 33 they should pin that the notification has no actions, and at both levels that no foreground notification appears when background play is off.

@@ -90,6 +90,25 @@
     private val stateBuilder = PlaybackStateCompat.Builder()
     private val metadataBuilder = MediaMetadataCompat.Builder()
 
+    /**
+     * Receives taps on the notification buttons, which are added only below Android 13. Each tap
+     * goes through the transport controls, so it follows the same path as any other controller.
+     */
+    private val notificationActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+
+            val controls = mediaSession.controller.transportControls
+
+            when (intent.action) {
+                ACTION_NOTIFICATION_PLAY -> controls.play()
+                ACTION_NOTIFICATION_PAUSE -> controls.pause()
+                ACTION_NOTIFICATION_REWIND -> controls.skipToPrevious()
+                ACTION_NOTIFICATION_FORWARD -> controls.skipToNext()
+            }
+        }
+    }
+
     private val forcePlayerPauseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
@@ -139,8 +158,8 @@
                             PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
                 )
 
-                // Foreground is entered only here, on playing. The helper returns early below
-                // Android 13 or when background play is off.
+                // Foreground is entered only here, on playing. The helper returns early when
+                // background play is off.
                 startForegroundIfNecessary()
             }
 
@@ -188,6 +207,20 @@
         albumBitmap = BitmapFactory.decodeResource(
             this.resources,
             R.drawable.notification_play_default_bg
+        )
+
+        // The notification's pending intents are sent as this app, so they still reach a receiver
+        // that is not exported.
+        ContextCompat.registerReceiver(
+            /* context = */ this,
+            /* receiver = */ notificationActionReceiver,
+            /* filter = */ IntentFilter().apply {
+                addAction(ACTION_NOTIFICATION_PLAY)
+                addAction(ACTION_NOTIFICATION_PAUSE)
+                addAction(ACTION_NOTIFICATION_REWIND)
+                addAction(ACTION_NOTIFICATION_FORWARD)
+            },
+            /* flags = */ ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
         // Registered as not exported, so the force-pause broadcast is received only from within
@@ -635,8 +668,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Pairs with the registration in onCreate; the player and session are then released in the
-        // same way as onStop.
+        // Pairs with the registrations in onCreate; the player and session are then released in
+        // the same way as onStop.
+        unregisterReceiver(notificationActionReceiver)
         unregisterReceiver(forcePlayerPauseReceiver)
 
         moviePlayer?.releasePlayer()
@@ -663,28 +697,98 @@
     }
 
     private fun buildNotification(): Notification {
-        // Reads the art from the session's current metadata, so it reflects the last setMetadata
-        // call, with albumBitmap as the fallback.
-        val largeIcon = mediaSession
-            .controller
-            .metadata
-            .getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+        // Reads the art and text from the session's current metadata, so they reflect the last
+        // setMetadata call, with albumBitmap as the fallback for the art.
+        val metadata = mediaSession.controller.metadata
+        val largeIcon = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
             ?: albumBitmap
 
-        return androidx.core.app.NotificationCompat.Builder(this, PLAYER_CHANNEL_ID)
+        val mediaStyle = NotificationCompat.MediaStyle()
+            .setMediaSession(mediaSession.sessionToken)
+
+        val builder = androidx.core.app.NotificationCompat.Builder(this, PLAYER_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.widget_white))
             .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(mediaSession.controller.sessionActivity)
             .setLargeIcon(largeIcon) /* 큰 아이콘 설정 */
-            .setStyle(
-                NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0)
-                    .setMediaSession(mediaSession.sessionToken)
-            )
             .setOngoing(true)
             .setSilent(true)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Older versions take the buttons, and the oldest also the text, from the
+            // notification itself instead of from the session.
+            val actions = buildNotificationActions()
+            actions.forEach { builder.addAction(it) }
+            mediaStyle.setShowActionsInCompactView(*IntArray(actions.size) { it })
+
+            builder
+                .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        } else {
+            mediaStyle.setShowActionsInCompactView(0)
+        }
+
+        return builder
+            .setStyle(mediaStyle)
             .build()
+    }
+
+    /**
+     * Buttons for the notification below Android 13, in display order. They follow currentState
+     * rather than the session, because the foreground starts before the new state is published.
+     * Rewind and forward are offered only while playing or paused.
+     */
+    private fun buildNotificationActions(): List<androidx.core.app.NotificationCompat.Action> {
+        val isPlaying = currentState == PlaybackStateCompat.STATE_PLAYING
+
+        val toggleAction = if (isPlaying) {
+            buildNotificationAction(
+                android.R.drawable.ic_media_pause,
+                "일시정지",
+                ACTION_NOTIFICATION_PAUSE
+            )
+        } else {
+            buildNotificationAction(
+                android.R.drawable.ic_media_play,
+                "재생",
+                ACTION_NOTIFICATION_PLAY
+            )
+        }
+
+        if (!isPlaying && currentState != PlaybackStateCompat.STATE_PAUSED) {
+            return listOf(toggleAction)
+        }
+
+        return listOf(
+            buildNotificationAction(
+                android.R.drawable.ic_media_rew,
+                "뒤로 감기",
+                ACTION_NOTIFICATION_REWIND
+            ),
+            toggleAction,
+            buildNotificationAction(
+                android.R.drawable.ic_media_ff,
+                "앞으로 감기",
+                ACTION_NOTIFICATION_FORWARD
+            )
+        )
+    }
+
+    private fun buildNotificationAction(
+        icon: Int,
+        title: String,
+        action: String
+    ): androidx.core.app.NotificationCompat.Action {
+        // The action string alone keeps these PendingIntents apart, so they share a request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            DEFAULT_REQUEST_CODE,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return androidx.core.app.NotificationCompat.Action.Builder(icon, title, pendingIntent).build()
     }
 
     /**
@@ -696,9 +800,6 @@
     }
 
     private fun startForegroundIfNecessary() {
-        // Below Android 13 the service never enters the foreground here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-
         if (isNotificationAllowed().not()) return
 
         val notification = buildNotification()
@@ -713,8 +814,6 @@
     }
 
     private fun stopForegroundService() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-
         if (isNotificationAllowed().not()) return
 
         // STOP_FOREGROUND_REMOVE removes the notification as well as the foreground status, and
@@ -818,6 +917,14 @@
         const val ACTION_WIFI_DISCONNECTED = "net.garrafen.smartplay.main.player.action.ACTION_WIFI_DISCONNECTED"
 
         /**
+         * Broadcast by the notification buttons and handled only by notificationActionReceiver.
+         */
+        private const val ACTION_NOTIFICATION_PLAY = "net.garrafen.smartplay.main.player.action.ACTION_NOTIFICATION_PLAY"
+        private const val ACTION_NOTIFICATION_PAUSE = "net.garrafen.smartplay.main.player.action.ACTION_NOTIFICATION_PAUSE"
+        private const val ACTION_NOTIFICATION_REWIND = "net.garrafen.smartplay.main.player.action.ACTION_NOTIFICATION_REWIND"
+        private const val ACTION_NOTIFICATION_FORWARD = "net.garrafen.smartplay.main.player.action.ACTION_NOTIFICATION_FORWARD"
+
+        /**
          * dispatchTouchEvent returns null until onPrepare has created a handler, and afterwards it
          * returns that handler's result.
          */
